The free and pay sides of a gold-ticket level each carry their own full copy of the steps that turn reward text into the one reward the level keeps: the empty check, the tagging, the sort and the choice. A fix to one side can easily miss the other. We want those steps to exist once and serve both sides. The chosen reward, the event and position tags and the empty-config trace must stay exactly as they are now. The file's opening comment should also say correctly what happens when the reward text parses empty.

Both parseFree and parsePay end with the same routine. They take the reward text, pass it to UiBuilder.parseRewards, trace and leave if the map is empty, copy the values into an Array while tagging each one, sort by ActiveConfigManager.ASCENDING_ORDER and store the element at index 0. Read side by side, the two copies differ in three things only: which id goes into the tags, whether the tag text says FreeId or PayId, and which field receives the result.

The rest is accidental variation. One copy calls its map reward and its list rewards, while the other calls them rewards and rewardList, so rewards means a map in one method and a list in the other. That makes comparing them harder than it should be, and anyone changing the selection rule or the tagging has to make the change twice under different names. If one is missed, the free and pay rewards of a level quietly follow different rules, and nothing in the code would point that out.

I want one private static method, pickReward, which receives the reward text, the row's id and the tag prefix, and returns the chosen reward or null. It touches no instance state, so static is honest about what it depends on. The two parse methods then keep what is really theirs: reading their own columns into their own fields, and storing the result in freeReward or payReward.

I considered going further and merging the column reading as well, since the opening comment says the two layouts match. I decide against it here. Those lines are short assignments into separately named fields, and folding them together would need either setters or an intermediate holder, which is more machinery than the repetition costs. The reward handling is where the actual logic sits, so that is what deserves a single home.

Passing a boolean for free or pay was another possibility, but the helper would then have to choose the prefix itself and would know about both callers. A plain string prefix keeps it ignorant of them. The prefix has to produce the same strings as today, because they go into setEventWithParam and setPos and probably end up in statistics that somebody compares over time. Today the event parameter is the prefix followed directly by the coins, and the position is the prefix, a bar and the id. With the prefix NObteVo_FreeId or NObteVo_PayId, both can be built from the one argument.

Take a free row with id 12 whose text parses to two rewards, with 500 and 200 coins. At present each gets sink.value 12, the event parameters are NObteVo_FreeId500 and NObteVo_FreeId200, and both positions are NObteVo_FreeId|12. The list is sorted and its first element lands in freeReward. With the shared method the prefix arrives as NObteVo_FreeId and the id as 12, so the same concatenations give the same strings, the same comparator orders the same elements, and the same reward comes back. Every parsed reward is still tagged, including the ones that are then dropped.

Now take a pay row whose reward text parses to nothing. The present lines write one trace with the text appended and return before payReward is assigned. Under the new lines the helper writes that identical trace and returns null, and parsePay returns at its null check, again before the assignment. So there is one trace and an untouched field in both versions. I keep the early return rather than assigning the null directly, because an assignment would wipe a reward already held by the object if the same instance were parsed a second time.

That detail also shows that the opening comment is slightly off. It says the reward is left null when the text parses empty, but the methods only skip the assignment, so the field keeps whatever it had. On a fresh object that is null, and ObteVoManager does create a new ObteVoRewardRow before parsing, so the difference probably never shows in play. Still, since the sentence has to be rewritten to mention the shared method, I would rather have it state the real behaviour.

Each copy also has a second empty check after the sort, with the same trace text. It can never fire: the map has already been found non-empty, every value in it is added to the list, and sorting removes nothing. Carrying it into the helper would only suggest a case that does not exist, so it goes. The clear call on an Array created one line earlier is equally without effect and goes too. While there, I give the list its type argument instead of the raw construction, which changes nothing at run time.

It is tempting to replace the sort with a single pass for the smallest element, since only one is kept. I leave the sort alone. When two rewards compare as equal, which of them comes first depends on the map's iteration order and on how the library sorts, and a hand-written scan could settle such a tie differently. Keeping the same insertion order and the same sort call avoids that question, and reward lists in a config row are probably short anyway.

The comment above the payReward assignment, which says ObteVoBuyPage reads payReward.cards without a null check, stays where it is. It describes a demand on the pay side alone, and the assignment it explains remains in parsePay. I do not try to meet that demand with a fallback reward, because that would be a change in behaviour rather than a tidying. The signatures of parseFree and parsePay stay as they are, so the calls in ObteVoManager need no attention.

A test should fix the observable result for each side separately. For a row with several rewards, it should check that the kept one is first under ASCENDING_ORDER and that its sink value, event parameter and position carry the right id and the right FreeId or PayId prefix. Swapping the two prefixes or ids is the one mistake this restructuring invites, so free and pay rows should use different ids. A further case should parse a good row and then one with empty reward text on the same object, and confirm that the earlier reward is still there.

@@ -2,8 +2,9 @@
  * Holds one level of the gold-ticket table, filled from separate tab-separated rows. parseFree and
  * parsePay read the same layout: id, level, count, a skipped column, times, amount and reward
  * text. Each writes its own id, times, amount and reward, but both write level and count, so the
- * later call wins for those two. Each tags its rewards with its id and keeps the first after an
- * ascending sort, leaving the reward null when the text parses empty. parseFlag reads level from
+ * later call wins for those two. Both hand the reward text to pickReward, which tags the rewards
+ * with the row's id and keeps the first after an ascending sort; when the text parses empty, the
+ * reward field is left as it was. parseFlag reads level from
  * column two and returns true only when column four is 1.
  */
 package app.obtevo;
@@ -44,29 +45,11 @@
         freeAmount = ParseUtils.parseIntOr(parts, i++, 0);
         String rewardStr = ParseUtils.parseStringAt(parts, i++);
 
-        Map<String, Reward> reward = UiBuilder.parseRewards(rewardStr);
-        if (reward.isEmpty()) {
-            Logger.logTrace("新黄金卷", "奖励配置为空:" + rewardStr);
+        Reward picked = pickReward(rewardStr, freeId, "NObteVo_FreeId");
+        if (picked == null) {
             return;
         }
-
-        Array<Reward> rewards = new Array();
-        rewards.clear();
-        // Each reward gets this row's free id as its sink value and in its event and position
-        // tags.
-        for (Reward reward2 : reward.values()) {
-            reward2.sink.value = freeId;
-            reward2.sink.setEventWithParam("NObteVo", "NObteVo_FreeId" + reward2.coins);
-            reward2.sink.setPos("NObteVo", "NObteVo_FreeId|" + freeId);
-            rewards.add(reward2);
-        }
-        // Only the first reward after sorting by ActiveConfigManager.ASCENDING_ORDER is kept.
-        rewards.sort(ActiveConfigManager.ASCENDING_ORDER);
-        if (rewards.isEmpty()) {
-            Logger.logTrace("新黄金卷", "奖励配置为空:" + rewardStr);
-            return;
-        }
-        this.freeReward = rewards.get(0);
+        this.freeReward = picked;
     }
 
     public void parsePay(String row) {
@@ -82,28 +65,13 @@
         payAmount = ParseUtils.parseIntOr(parts, i++, 0);
         String rewardStr = ParseUtils.parseStringAt(parts, i++);
 
-        Map<String, Reward> rewards = UiBuilder.parseRewards(rewardStr);
-        if (rewards.isEmpty()) {
-            Logger.logTrace("新黄金卷", "奖励配置为空:" + rewardStr);
-            return;
-        }
-
-        Array<Reward> rewardList = new Array();
-        rewardList.clear();
-        for (Reward reward : rewards.values()) {
-            reward.sink.value = payId;
-            reward.sink.setEventWithParam("NObteVo", "NObteVo_PayId" + reward.coins);
-            reward.sink.setPos("NObteVo", "NObteVo_PayId|" + payId);
-            rewardList.add(reward);
-        }
-        rewardList.sort(ActiveConfigManager.ASCENDING_ORDER);
-        if (rewardList.isEmpty()) {
-            Logger.logTrace("新黄金卷", "奖励配置为空:" + rewardStr);
+        Reward picked = pickReward(rewardStr, payId, "NObteVo_PayId");
+        if (picked == null) {
             return;
         }
         // payReward must be set for every level, because ObteVoBuyPage reads payReward.cards
         // without a null check.
-        this.payReward = rewardList.get(0);
+        this.payReward = picked;
     }
 
     /**
@@ -119,4 +87,28 @@
         i++;
         return ParseUtils.parseIntOr(parts, i++, 0) == 1;
     }
+
+    /**
+     * Parses rewardStr and keeps only the first reward after sorting by
+     * ActiveConfigManager.ASCENDING_ORDER. Each reward gets id as its sink value; tag is the
+     * prefix of its event parameter and of its position. Returns null, after a trace, when the
+     * text parses empty.
+     */
+    private static Reward pickReward(String rewardStr, int id, String tag) {
+        Map<String, Reward> parsed = UiBuilder.parseRewards(rewardStr);
+        if (parsed.isEmpty()) {
+            Logger.logTrace("新黄金卷", "奖励配置为空:" + rewardStr);
+            return null;
+        }
+
+        Array<Reward> sorted = new Array<Reward>();
+        for (Reward reward : parsed.values()) {
+            reward.sink.value = id;
+            reward.sink.setEventWithParam("NObteVo", tag + reward.coins);
+            reward.sink.setPos("NObteVo", tag + "|" + id);
+            sorted.add(reward);
+        }
+        sorted.sort(ActiveConfigManager.ASCENDING_ORDER);
+        return sorted.get(0);
+    }
 }
